When the audio service connects while it already holds a different, non-empty playlist, the activity quietly leaves both sides alone. The screen keeps showing the activity's playlist while the service keeps playing its own, and there is no way to make the service take the activity's list instead. Some screens want exactly that: opening a playlist should make it the one the player works on. Add an opt-in way to ask for this replacement when the connection is created. Existing users of the connection must behave exactly as they do now.

Today `onServiceConnected` reconciles the two playlists in one of three ways. If the service's playlist is null or empty, it gets the activity's playlist, followed by `notifyPlaylistChanged` and `setPlaybackMode`. If the service holds a non-empty playlist that `isSamePlaylist` accepts, the activity takes the service's object and passes it to the adapter. The third case, a non-empty service playlist that is not the same one, has no branch: the inner `if` has no `else`, so nothing happens and the two sides stay out of sync.

That silence is sometimes what the user wants, because the service may be busy with another list. Sometimes it is not. A caller that opens a playlist on purpose may want the player to switch to it, and right now the connection has no way to express that. The only constructor takes the activity and nothing else, so the choice is fixed in this class.

I am making replacement an option of the connection and not a new default. I add a `final boolean replaceForeignPlaylist` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds the connection with `new RadioServiceConnection(this)`, so it keeps getting the current behaviour with no change on its side. A mutable setter would also work, but the option decides what happens at connect time. Fixing it when the connection is created matches how the connection is made and keeps the field final like `radio`.

Replacing a foreign playlist should do exactly what the empty-playlist hand-over does. The service gets the activity's playlist, is notified of the change, and gets the activity's playback mode. Rather than copy those three calls into a second branch, I move them into a private `handOverPlaylist` helper and call it from both places. The empty or null branch then runs the same three calls in the same order, so its behaviour does not change. The helper relies on its callers having already checked that `radio.playlist` and `radio.audioService` are non-null. Both call sites sit inside the `radio.playlist != null && radio.audioService != null` block, so it needs no checks of its own.

The new branch is an `else if ( replaceForeignPlaylist )` attached to the `isSamePlaylist` check. It only runs when the service playlist is non-empty and not the same as the activity's, which is exactly the case that is unhandled today. I do not touch the adapter in this branch. The activity keeps its own `radio.playlist` object, which the adapter probably already shows, and after the hand-over the service holds that same object. The comment above the sync block describes the first two outcomes, so I extend it to say what happens with a different playlist under each setting.

Some things stay as they are on purpose. The blink check still runs before the sync. For a foreign playlist, `isPlayingThisPlaylist` was probably false at that moment, so no blinking starts. Whether the service stays paused after `setPlaylist` depends on the service and still has to be checked, but I don't want to guess at a state reset here. The stray `radio.getPlaybackMode()` calls, the `pendingSync` handling and `onServiceDisconnected` are not part of this need and stay as they are.

Take a service that holds a three-track playlist the activity does not consider the same. With the connection created as today, or with `replaceForeignPlaylist` false, none of `setPlaylist`, `notifyPlaylistChanged` or `setPlaybackMode` is called, and the service keeps its three tracks. With the flag true, the service receives `radio.playlist`, is notified, and gets `radio.getPlaybackMode()` as its mode.

Now take a service whose playlist has `size()` 0. Under both settings the `else` branch runs `handOverPlaylist`, which is the same sequence of calls as before, so the result is identical to today. A same-playlist service is also unaffected by the flag, because the first branch is taken and the new `else if` is never reached.

A test should pin down four things. The one-argument constructor never replaces a foreign playlist. The two-argument constructor with `true` calls `setPlaylist` with the activity's playlist only in the foreign case. Passing `true` changes nothing when the playlists are the same, when the service playlist is empty, or when `radio.playlist` is null. And in the empty case the service still receives the playlist, the change notification and the playback mode in that order.

@@ -12,9 +12,21 @@
 	{
 		final Radio103583 radio;
 
+		/**
+		 * When true, a service that already holds a different, non-empty playlist is given this
+		 * activity's playlist on connect instead of being left alone.
+		 */
+		final boolean replaceForeignPlaylist;
+
 		RadioServiceConnection( Radio103583 radio)
 		{
+			this( radio, false );
+		}
+
+		RadioServiceConnection( Radio103583 radio, boolean replaceForeignPlaylist )
+		{
 			this.radio = radio;
+			this.replaceForeignPlaylist = replaceForeignPlaylist;
 		}
 
 		@Override
@@ -42,6 +54,8 @@
 				
 				// If the player has no playlist yet, share this activity playlist with it.
 				// Otherwise, take the service's copy when it holds this same playlist.
+				// When it holds a different playlist, that one is replaced only if
+				// replaceForeignPlaylist is set; otherwise both sides keep their own.
 				if ( svcPlaylist != null && svcPlaylist.size() != 0 )
 				{
 					if ( radio.playlist.isSamePlaylist( svcPlaylist ) )
@@ -59,14 +73,18 @@
 							adapter.setPlaylist( svcPlaylist );
 						}
 					}
+					else if ( replaceForeignPlaylist )
+					{
+						// The service holds some other playlist; the option asks for this
+						// activity's playlist to take its place.
+						handOverPlaylist();
+					}
 				}
 				else
 				{
 					// A null or empty service playlist counts as none, so the activity's playlist
 					// is handed over.
-					radio.audioService.setPlaylist( radio.playlist );
-					radio.audioService.notifyPlaylistChanged();
-					radio.audioService.setPlaybackMode( radio.getPlaybackMode() );
+					handOverPlaylist();
 				}
 				
 				radio.getPlaybackMode();
@@ -81,6 +99,17 @@
 			}
 		}
 
+		/**
+		 * Gives the activity's playlist to the service, tells it the playlist changed and applies
+		 * the activity's playback mode. Callers have already checked both for null.
+		 */
+		private void handOverPlaylist()
+		{
+			radio.audioService.setPlaylist( radio.playlist );
+			radio.audioService.notifyPlaylistChanged();
+			radio.audioService.setPlaybackMode( radio.getPlaybackMode() );
+		}
+
 		@Override
 		public final void onServiceDisconnected( ComponentName className )
 		{
